A follow row can only pick up a new follow state by being bound again from scratch or by being tapped. If the same user is followed or unfollowed elsewhere, for example on their own page, the row keeps its old button, and a full rebind reloads the avatar just to fix it.

Let the host hand a bound row a user id and the new follow state. The row should update that user's stored follow action and its button, without posting events or tracking analytics. It should ignore an id it is not showing and tell the host so. Taps must behave as they do today.

The row learns a user's follow state in two ways at present. `setData` looks up the first `MediaAction` whose name matches `UserAction.FOLLOW.action` and draws the button from it, and `onFollowClicked` changes that action after a tap. A host that hears about a follow made elsewhere has only `setData` to call, and that starts with `ImageUtils.loadUrlIntoView` for the avatar. It also has to change the user's `meta` itself first, because `setData` draws whatever is stored there.

The row also keeps no reference of its own to what it is showing, because `data` is only a parameter of `setData`. I therefore need a `boundData` field, set as the first statement of `setData`. It is null until the first bind, so a call that arrives earlier can simply be refused.

The new entry point is `updateFollowState(userId, isFollowing)`. I ask for the id, and do not apply the state to whatever the row holds, because `FollowListAdapter` uses these views as list rows, so a row can probably be recycled for another user before a late update arrives. If the id does not match `boundData`, the method returns false and touches nothing. Because `userId` is non-null, a row whose `user` or user id is missing never matches either. The boolean result lets the host tell whether this row took the update.

Drawing the button must not drift into two versions, so I end `setData` with a call to `bindFollowButton` and let that function hold the existing button code. Both `setData` and `updateFollowState` then go through the same code. This matters for more than the label. The click listener is handed the action that was found while binding, so if an update creates the first follow action for a user, a listener still holding null would treat the next tap as another follow. Running `bindFollowButton` again after the update gives the listener the current action.

Storing the state needs some separation too. Today `onFollowClicked` decides the new value and writes it in a single `if` expression: a null action produces a new one valued 1.0, and an existing one flips from 0.0 to 1.0 or from anything else to 0.0. An outside update already knows its target, so flipping is the wrong operation for it. If the host reports a follow that the row already shows, a flip would turn it into an unfollow. I move the decision to the tap handler and let `storeFollowValue` write the value it is given.

The tap rule itself stays the same. The condition `action == null || action.actionValue == 0.0` gives 1.0, and everything else gives 0.0, which matches the two old branches case by case. An action whose `actionValue` is null still becomes 0.0 on a tap. The code after the write, which redraws the button, posts `ActionEvent` 149 or 150 and tracks the change, becomes `publishFollowChange`, and only the tap handler calls it. An outside update must skip it, because the place that made the change has probably reported it already, and a second event could bounce between screens.

Take a row bound to user "42" with a follow action valued 1.0. If that user is unfollowed on another screen, the present row still holds 1.0 and shows the following state until something changes the action and calls `setData`. With the new method, `updateFollowState("42", false)` stores 0.0 in the same action, redraws the button as plain follow and returns true. The same call with "43" returns false and leaves the value at 1.0.

Now take a user with no follow action. `updateFollowState("42", true)` creates one valued 1.0, using the same actor fields that a tap uses. `updateFollowState("42", false)` stores nothing, because a missing action is already drawn as not followed, and it still returns true. An action with a null `actionValue` shows why the target is passed in: an update to following writes 1.0, whereas the flip would write 0.0.

One existing trait carries over. When the user has no follow action, the new one replaces the whole `userActions` list, for an outside update just as for a tap. Merging it into the existing list would change what a tap leaves behind, so I keep that out of this work and state it in the comment. The update also leaves `lastClickTime` alone, so it neither opens nor extends the delay between taps.

A test should bind a row and check both directions of the update, the repeated update that must not flip, the mismatched id, and a call before any bind. It should also confirm that an update posts no `ActionEvent`, and that a tap right after an update that created the action unfollows. For taps, it should pin the results for a missing action and for values of 0.0, 1.0 and null, since that decision now sits in a new expression.

@@ -39,6 +39,11 @@
      */
     private var lastClickTime: Long = 0
 
+    /**
+     * The data from the latest setData call, or null before the first one.
+     */
+    private var boundData: FollowUser? = null
+
     constructor(context: Context) : super(context) {
         inflateLayout(context)
     }
@@ -53,6 +58,7 @@
     }
 
     fun setData(data: FollowUser) {
+        boundData = data
         ImageUtils.loadUrlIntoView(
             viewHolder.avatarImage,
             data.user?.smallImage,
@@ -95,9 +101,39 @@
             showBadgeInfo(it)
         }
 
+        bindFollowButton(data)
+    }
+
+    /**
+     * Shows a follow change made outside this row without binding the rest of the row again. Posts
+     * no event and tracks nothing. Returns false if the row is not bound to the user with userId.
+     */
+    fun updateFollowState(userId: String, isFollowing: Boolean): Boolean {
+        val data = boundData ?: return false
+        if (data.user?.id != userId) {
+            return false
+        }
+
+        // A user without a follow action already counts as not followed, so nothing is stored then.
+        val action = findFollowAction(data)
+        if (action != null || isFollowing) {
+            storeFollowValue(action, data, if (isFollowing) 1.0 else 0.0)
+        }
+        bindFollowButton(data)
+        return true
+    }
+
+    private fun findFollowAction(data: FollowUser): MediaAction? {
+        return data.user?.meta?.userActions?.firstOrNull { it.action == UserAction.FOLLOW.action }
+    }
+
+    /**
+     * Sets the button's look and visibility, and gives its click listener the current action.
+     */
+    private fun bindFollowButton(data: FollowUser) {
         // Only the first action whose name matches FOLLOW counts. actionValue 1.0 shows the
         // following state, and any other value, or no such action, shows the plain follow state.
-        val action = data.user?.meta?.userActions?.firstOrNull { it.action == UserAction.FOLLOW.action }
+        val action = findFollowAction(data)
         if (action != null) {
             if (action.actionValue == 1.0) {
                 viewHolder.followButton.isSelected = true
@@ -200,9 +236,19 @@
         lastClickTime = SystemClock.elapsedRealtime()
 
 
-        // With no follow action yet, a new one valued 1.0 replaces the user's whole userActions
-        // list, so this branch always yields follow.
-        val updatedValue = if (action == null) {
+        // A missing action or a value of 0.0 becomes 1.0, and any other value, null included,
+        // becomes 0.0.
+        val updatedValue = if (action == null || action.actionValue == 0.0) 1.0 else 0.0
+        storeFollowValue(action, data, updatedValue)
+        publishFollowChange(data, updatedValue)
+    }
+
+    /**
+     * Writes value to the follow action in the user's meta. With no follow action yet, a new one
+     * replaces the user's whole userActions list.
+     */
+    private fun storeFollowValue(action: MediaAction?, data: FollowUser, value: Double) {
+        if (action == null) {
             val newAction: MediaAction
             // A logged-in actor is identified by the saved user's id as text, and anyone else by
             // the saved user name.
@@ -210,7 +256,7 @@
                 newAction =
                     MediaAction(
                         UserAction.FOLLOW.action,
-                        1.0,
+                        value,
                         data.user?.id,
                         "user",
                         PrefUtils.getSavedUser()?.id.toString(),
@@ -221,7 +267,7 @@
                 newAction =
                     MediaAction(
                         UserAction.FOLLOW.action,
-                        1.0,
+                        value,
                         data.user?.id,
                         "user", PrefUtils.getUserName()
                             , "user",
@@ -237,23 +283,23 @@
                 data.user?.meta = Community()
             }
             data.user?.meta?.userActions = filteredActions
-
-            1.0
-
-        } else {
-            // An existing action is toggled in place: 0.0 becomes 1.0, and any other value, null
-            // included, becomes 0.0.
+        } else {
+            // An existing action is changed in place.
             val actionObject = action.apply {
-                actionValue = if (actionValue == 0.0) 1.0 else 0.0
-            }
-
-            // The toggled object is written back at its index. If meta or userActions is null, the
+                actionValue = value
+            }
+
+            // The changed object is written back at its index. If meta or userActions is null, the
             // index falls back to 0 and the safe calls skip the set.
             val index = data.user!!.meta?.userActions?.indexOf(actionObject) ?: 0
             data.user!!.meta?.userActions?.set(index, actionObject)
-
-            actionObject.actionValue!!
-        }
+        }
+    }
+
+    /**
+     * Redraws the button after a tap, then posts and tracks the change.
+     */
+    private fun publishFollowChange(data: FollowUser, updatedValue: Double) {
 
         // A value of 1.0 sets the following state, posts ActionEvent code 149 and tracks "profile
         // followed". Any other value shows follow, posts code 150 and tracks "profile unfollowed".
